The pause-and-resume test claims the resumed download goes on from where it stopped, but nothing checks this. It still passes if the resume fetches the whole file again from byte 0. The test should fail unless the resume asks the slow server for the bytes after the ones Fetch kept.

The slow server reads each request's Range header only to work out `from`, `to`, the 206 or 200 status and the Content-Range reply, then forgets it. In runningRowPausesAndResumesToTheEnd the test reads `kept` from Fetch after the pause, checks that it is below SIZE, resumes, and waits until the entry leaves the list. The comments say the resume "has to ask the server for a range" and the download "goes on from where it stopped", but the only later checks are that the row disappears, that Fetch dropped its record, that the saved name is "slow.clip" and that the saved size is SIZE. A resume that throws the partial file away and requests the whole body again ends the same way, so the test cannot catch a broken resume.

The fix is to have the server remember the Range headers it is sent and check them afterwards. I keep a static list beside `slowUrl` and add each non-null Range to it in the handler. The handler runs on the cached pool, so several connections can reach it at once. I guard the list with `synchronized (ranges)`, as the handler already does with a class lock for its pieces, and the test reads it under the same lock. I considered keeping only the last Range seen, but the comments mention a size probe that may reach the server as well. A probe arriving after the resume request would overwrite it, so a full list checked with anyMatch is safer.

The check is that some recorded header starts with "bytes=" followed by `kept` and a dash. A prefix match accepts both an open range and one that ends at 204799. If Fetch paused with `kept` at, say, 61440, the current lines pass whether the resume asks for "bytes=61440-" or fetches everything from 0. With the new check, only the first passes. `kept` is above 0, because enqueueSlow waits for progress > 0, so the expected header never looks like a fresh start. `kept` is assigned once, so the lambda can use it. The list is never cleared, so it also holds requests from other tests that use the slow server. That does no harm, since another test's request is very unlikely to start at exactly this `kept`.

The check runs after the entry has left the list. By then every request of this download has arrived, so the list is complete when it is read.

@@ -76,6 +76,11 @@
      * Set once by startServer; enqueueSlow points every slow download at it.
      */
     static String slowUrl;
+    /**
+     * The Range header of every request the slow server answered, in arrival order; a resumed
+     * download shows up here as a range starting at the bytes Fetch kept.
+     */
+    static final List<String> ranges = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -106,6 +111,9 @@
             // "bytes=1000-" gives from 1000 and leaves to at 204799; "bytes=0-99" gives 0 to 99.
             String range = exchange.getRequestHeaders().getFirst("Range");
             if (range != null) {
+                synchronized (ranges) {
+                    ranges.add(range);
+                }
                 // The -1 limit keeps the empty text after the dash, so bounds[1] exists even for
                 // an open range.
                 String[] bounds = range.substring("bytes=".length()).split("-", -1);
@@ -270,6 +278,10 @@
         assertEquals(activity.getString(R.string.downloading_), text(row(files, adapter.items.indexOf(entry)), R.id.status_TextView));
         // The download goes on from where it stopped and ends on the completed list.
         idleUntil(() -> !adapter.items.contains(entry));
+        // The resume asked for the bytes after the ones kept, rather than starting again from 0.
+        synchronized (ranges) {
+            assertTrue(ranges.stream().anyMatch(range -> range.startsWith("bytes=" + kept + "-")));
+        }
         // Fetch drops its record once the download completes and the video moves to the completed
         // list.
         assertNull(fetched(id));
